When constraints are put back on a table after a no-logging load, the restore gives up at the first constraint that cannot be added, and the resulting error names only the class. Someone whose data breaks several constraints has to repeat the whole load to discover each one.

We want a single run to try as many of the constraints as the database allows, and the error to say which statements failed, why, and whether any were left untried. Each failure should also be logged. A failed restore must still fail with the same error code.

The restore asks the schema object for a list of DDL statements and runs them one after another on `mDbConn`. The loop sits inside one try block whose handler catches `Exception`, so the first statement that throws leaves the loop. Everything after it in the list is never sent to the database.

What comes out is a `DatabaseException` with code 30 and the text "Unable to restore constraints for the table " followed by the class name. The original exception travels along as the cause, so the database's own words are probably reachable there. The SQL that was running is not in the text, and nothing says how many statements were still waiting.

That matters because of where this happens. The comment in the loop says the re-added constraints take part in the open transaction, so a failure here probably undoes the load that came before it. If the data violates two constraints, the user learns of one, corrects the data, repeats the load, and only then learns of the other.

The obvious step is to catch inside the loop and carry on, but that alone is not enough. PostgreSQL, for one, refuses every further statement in a transaction once one has failed, so each later constraint would be reported as broken when it was never really tested. A report full of such echoes is worse than the present single error. Something has to return the transaction to a usable state after a failure.

A JDBC savepoint does that. I set one just before each statement and roll back to it when the statement fails. One savepoint ahead of the whole list would be cheaper, but rolling back to it would also undo the constraints already added, and a foreign key later in the list may need a unique key added earlier. With one per statement, a failure takes away only its own work.

Not every driver or database can do this. If `setSavepoint` throws, the helper returns null and the statement runs anyway, because a missing savepoint is no reason to fail a restore that works today. If a statement then fails without a savepoint, I stop there, which is where the present loop stops as well. The same applies when the rollback itself fails, for instance on a database that commits implicitly around DDL and so has already discarded the savepoint. The connection's state is then unknown, and continuing would be guesswork.

I choose not to release savepoints after a success. Some drivers reject `releaseSavepoint`, and after an implicit commit there is nothing left to release, so the call would bring a new way to fail into a run that went well. Ending the transaction discards them all, and the number of constraints on one table is small.

The error has to be thrown after the try block, not from inside it. The handler there catches `Exception`, so a `DatabaseException` raised within would be wrapped in a second one with the shorter text. I therefore keep the handler for failures while generating the DDL, with its text and code as they are, and look at the collected failures once the block has finished.

For the collected case I keep what a caller may already rely on: the type is `DatabaseException`, the code is 30, the message begins with the same words and class name, and the cause is the first failure, which is the exception the present loop would have wrapped. Only the tail of the message is new. It gives the count of failed statements, the count not tried when there is one, and then each failed statement with its message.

Only one exception can be the cause, so the stack traces of the others would be lost. I log each failure through `oLog.error` when it happens, and also a rollback to a savepoint that does not work. A savepoint that cannot be set stays unlogged, since on a driver without support it would produce an error entry for every constraint of a perfectly good restore.

Take class `Data-Order` with three statements, where the second fails with "duplicate key" and the third with "missing parent". Today the first runs, the second throws, and the message is "Unable to restore constraints for the table Data-Order"; the third never runs. With the new lines all three run, and the message goes on with ": 2 of 3 statements failed", followed by the second statement with "duplicate key" and the third with "missing parent".

Take the same list on a driver without savepoints. The first statement succeeds, the second fails, there is nothing to roll back to, and the loop ends. The message then says "1 of 3 statements failed, 1 not tried" and gives the second statement. That is no more work than today, but the reader now knows that the picture is incomplete. An empty list still ends quietly, because no failure is recorded.

There are costs. A successful restore makes one extra call to the driver per statement, which is small next to adding a constraint to a loaded table. A failing restore can take longer, because the remaining constraints are now checked before the error appears; that is the point of the change. A foreign key may also fail only because the key it refers to failed earlier, so the report keeps the order of execution and the root problem comes first. `NoLoggingProcessorSelector` creates this processor with the no-argument constructor, so it picks up the new behaviour without any adjustment.

A test should use a connection whose second and third statements fail and check that all three are sent, that code 30 and the opening text are kept, that the first failure is the cause, and that both failed statements appear in order. A second case should make `setSavepoint` throw and check that the run stops at the first failure with the untried count in the message, and that a list without failures still succeeds. A third should make the rollback to the savepoint fail and expect the same early stop. I would also try it against a real PostgreSQL database, since a mock cannot show that the transaction is usable again after the rollback.

@@ -4,7 +4,9 @@
  * public entry point turns auto-commit off and starts a transaction, passes the real work to the
  * superclass, and then, in a finally block, commits on success or rolls back on failure and
  * restores auto-commit. Because mDbConn is instance state, the hooks that run SQL through it
- * depend on a connection already having been set on this instance.
+ * depend on a connection already having been set on this instance. The constraint restore sets a
+ * savepoint before each statement, so that one constraint that cannot be added does not keep the
+ * others from being tried and reported.
  */
 package com.lanritec.belvarex.data.internal.sqlapi.nologgingprocessor;
 
@@ -29,6 +31,7 @@
 import com.lanritec.belvarex.pub.database.DatabaseException;
 
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 public class TransactionalNoLoggingProcessor extends AbstractNoLoggingProcessor {
@@ -40,6 +43,12 @@
     /** {@link LogHelper} instance for {@link TransactionalNoLoggingProcessor}
      */
     private static final LogHelper oLog = new LogHelper(TransactionalNoLoggingProcessor.class);
+
+    /** Code of the DatabaseException thrown when constraints cannot be restored. */
+    private static final int RESTORE_CONSTRAINTS_ERROR_CODE = 30;
+
+    /** Start of the message of that exception; the class name follows it. */
+    private static final String RESTORE_CONSTRAINTS_ERROR = "Unable to restore constraints for the table ";
     
     /**
      * Connection shared by every method of this instance. It is set from the batch caller's
@@ -152,6 +161,11 @@
         DatabaseImpl.setAutoCommitOffAndStartTransaction(mDbConn);
     }
     
+    /**
+     * Adds the old constraints back to the table of the given class. A constraint that cannot be
+     * added does not end the restore as long as the database can undo the failed statement; the
+     * exception thrown at the end then lists every statement that failed.
+     */
     @Override
     protected void restoreConstraints(Object aSchemaFromDB, String aClassName, PRThread aThread) throws DatabaseException {
         // The schema arrives untyped and must be a SchemaManager; any other type throws
@@ -164,25 +178,115 @@
         // table.
         String schemaName = ((JdbcConnectionManager) DataProviderBridge.get().getConnectionManager(true, true, null))
                 .getDefaultSchema(databaseName);
+        ConstraintRestoreReport report;
 
         try {
             // Only add the old constraints back; do not delete any here.
             schemaFromDB.setDeleteConstraints(false);
             List<String> addConstraintsDDL = schemaFromDB.getAddConstraintsDDL(prepareDatabasePlatform(), schemaName);
-            for (String sql : addConstraintsDDL) {
+            report = runConstraintStatements(addConstraintsDDL);
+        } catch (Exception e) {
+            // Every failure while generating the DDL becomes a DatabaseException with code 30 that
+            // names the class. Failed statements are collected in the report instead.
+            throw new DatabaseException(e, RESTORE_CONSTRAINTS_ERROR_CODE, RESTORE_CONSTRAINTS_ERROR + aClassName, null, null);
+        }
+        // Checked outside the try block, so that the exception is not wrapped a second time.
+        if (report.failed > 0) {
+            throw report.toException(aClassName);
+        }
+    }
+    
+    private SchemaManager.DatabasePlatform prepareDatabasePlatform() throws DatabaseException, SQLException {
+        // The platform is detected from the raw JDBC connection behind mDbConn.
+        return SchemaManager.getDatabasePlatform(mDbConn.getRawConnection());
+    }
+
+    /**
+     * Runs the statements in order and records those that fail. The run ends early only when a
+     * failed statement cannot be undone, because the state of the transaction is unknown then.
+     */
+    private ConstraintRestoreReport runConstraintStatements(List<String> aStatements) {
+        ConstraintRestoreReport report = new ConstraintRestoreReport(aStatements.size());
+        for (String sql : aStatements) {
+            Savepoint savepoint = setSavepointIfPossible();
+            report.tried++;
+            try {
                 // Each statement runs on mDbConn, so the re-added constraints take part in the
                 // open transaction.
                 executeSqlQuery(mDbConn, sql);
-            }
-        } catch (Exception e) {
-            // Every failure while generating or running the DDL becomes a DatabaseException with
-            // code 30 that names the class.
-            throw new DatabaseException(e, 30, "Unable to restore constraints for the table " + aClassName, null, null);
-        }
-    }
-    
-    private SchemaManager.DatabasePlatform prepareDatabasePlatform() throws DatabaseException, SQLException {
-        // The platform is detected from the raw JDBC connection behind mDbConn.
-        return SchemaManager.getDatabasePlatform(mDbConn.getRawConnection());
+            } catch (Exception ex) {
+                oLog.error("Error in restoring a constraint with " + sql + " - " + ex.getMessage(), ex);
+                report.addFailure(sql, ex);
+                if (!rollbackToSavepoint(savepoint)) {
+                    break;
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
+     * Returns null if the savepoint cannot be set. The savepoints are never released one by one,
+     * because not every driver supports that; they go away when the transaction ends.
+     */
+    private Savepoint setSavepointIfPossible() {
+        try {
+            return mDbConn.getRawConnection().setSavepoint();
+        } catch (Exception ex) {
+            // Not an error in itself: the statement can still succeed without a savepoint.
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only if the work done since the savepoint was undone, so that further
+     * statements can run in the same transaction.
+     */
+    private boolean rollbackToSavepoint(Savepoint aSavepoint) {
+        if (aSavepoint == null) {
+            return false;
+        }
+        try {
+            mDbConn.getRawConnection().rollback(aSavepoint);
+            return true;
+        } catch (Exception ex) {
+            // For example when the database commits around DDL and has dropped the savepoint.
+            oLog.error("Error in undoing a failed constraint statement - " + ex.getMessage(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Outcome of one run of constraint statements.
+     */
+    private static class ConstraintRestoreReport {
+        private final int total;
+        private int tried;
+        private int failed;
+        private Exception firstFailure;
+        private final StringBuilder details = new StringBuilder();
+
+        ConstraintRestoreReport(int aTotal) {
+            total = aTotal;
+        }
+
+        void addFailure(String aSql, Exception aCause) {
+            if (firstFailure == null) {
+                firstFailure = aCause;
+            }
+            failed++;
+            details.append("; ").append(aSql).append(" - ").append(aCause.getMessage());
+        }
+
+        /** The first failure is the cause; the message lists all of them in order of execution. */
+        DatabaseException toException(String aClassName) {
+            StringBuilder message = new StringBuilder(RESTORE_CONSTRAINTS_ERROR).append(aClassName);
+            message.append(": ").append(failed).append(" of ").append(total).append(" statements failed");
+            if (tried < total) {
+                message.append(", ").append(total - tried).append(" not tried");
+            }
+            message.append(details);
+            return new DatabaseException(firstFailure, RESTORE_CONSTRAINTS_ERROR_CODE, message.toString(), null, null);
+        }
     }
 }
